If the teacher details request fails or comes back with a non-zero status, the teacher page shows a toast, hides the call/chat row and stays empty. The only way out is to leave and open the page again. While the first request is still running, the call and chat buttons are already visible and act on an empty teacher. After a failure, nothing can bring the contact row back.

The page should keep call, chat and the avatar tap off until real teacher details arrive. After a failure it should let the user try the load again or leave the page.

Today doQuery posts request 20013 once, from initView, and nothing else on the page ever calls it again. Both failure routes end the same way. One is a status other than "0" in showResult and the other is isSucceed(false). Each shows the "数据获取失败" toast, sets linera to GONE and makes iv_lode unclickable. From there the user has a blank profile, no contact row and no way forward except the back button. There is no path back to a loaded page without leaving and reopening it from the search or chat screen.

The other half of the problem comes before any reply arrives. initContent wires linear_phone and linear_sms as click targets, and linera starts in whatever state the layout gives it, presumably visible. onClick reads personalModel for the dial number and the avatar URL. Until showResult replaces it, that field is a freshly constructed PersonalModel. A tap on the phone row during loading therefore builds "tel:" plus an unset mobile, probably "tel:null". A tap on the chat row sends whatever name text the layout starts with. The comment on linera says the row is hidden so the user cannot call or chat with a teacher whose details never loaded. That promise only holds after a failure, not during the wait.

So the contact row and the avatar tap need to follow the load state, and a failure needs a way to ask again. I want one small helper that turns the row and the avatar tap on or off together: setContactEnabled sets linera's visibility and iv_lode's clickability. doQuery calls it with false before posting. That covers the first load, and it also resets the page each time the user retries. showResult calls it with true right after setTeacherView and setMyteacherData, inside the branch where getPersonalModel() is not null. Only at that point do personalModel, the mobile and the avatar URL that onClick relies on actually exist.

I considered turning things on whenever the status is "0", but the number and avatar URL come only from the personal model. A reply with status "0" and no personal model would otherwise show buttons that still act on an empty object. In that case the row stays hidden and no retry is offered, because the server did answer successfully. That is a deliberate limit rather than something I am trying to cover here.

For the failure side, I fold both copies of the toast-hide-disable sequence into one onLoadFailed method. It shows the same toast text as before, calls setContactEnabled(false), and then opens an AlertDialog. The dialog has a "重试" button that calls doQuery again and a "返回" button that leaves the page. The comment above isSucceed says network failure gets the same handling as a non-zero status. That stays true, and it is now enforced by a single method instead of two hand-copied blocks that could drift apart.

A dialog fits better than the other options the code suggests. I could make some existing view tappable for reload, such as the name or the avatar. But iv_lode already means "open the photo viewer", and reusing the name label would be a hidden gesture nobody finds. initMessage from the base class only shows a message and has no action I can rely on. AlertDialog comes from the Android framework this page already builds on and needs just two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so the user always makes an explicit choice. "返回" already covers what the hardware back key would have done.

Leaving from the dialog should behave exactly like the title bar back button. That button calls ScreenManager's goBlackPage, then finish, then overridePendingTransition with base_slide_right_out. I move those three lines into a goBack method and have both the title_left_btn case and the dialog's negative button call it. That way the screen stack bookkeeping and the exit animation stay identical on both routes. The comment about the slide-right animation moves with the lines.

Duplicate dialogs are an edge case. I do not know whether the Controller can report both isSucceed(false) and a non-zero showResult for the same request. It is probably one or the other, but nothing in this page guarantees it. So the dialog lives in a retryDialog field, and onLoadFailed returns early if one is already showing. It also returns early when isFinishing() is true, because a failure that lands after the user has already left must not try to show a window on a dying activity.

For the same reason, the page needs an onDestroy that dismisses a showing retryDialog before calling super, which avoids a leaked window when the activity goes away with the dialog up. I declare it public. This file already declares onResume and onPause as public, and widening the access stays legal whatever BaseActivity declares.

Retrying does not need any cleanup of earlier results. On the failure path showResult sets no adapters and does not touch personalModel, so a later successful reply just fills everything in as a first reply would. setMyteacherData only builds a model when myTeacherModel is null, so a model passed in by the launching screen still wins after a retry. Two pieces of doQuery stay the same on a retry: it reads the "send" extra and the school id afresh, and it uses request id 20013. A retried request is therefore identical to the first one, and showResult and isSucceed match it exactly as before.

Here are two examples. Suppose the reply carries status "1". Today the user sees the toast, the contact row disappears, the avatar stops responding, and that is the end of it. With the change, the user sees the same toast, the row and avatar are off, and the dialog asks whether to fetch again. Suppose the user taps "重试" and the second reply has status "0" with a personal model. setContactEnabled(true) then brings linera back to VISIBLE and makes iv_lode clickable, while the name, id and lists fill in. Today no second request exists, so that recovery cannot happen at all.

Now take the plain first load, where the user taps the phone row before the reply arrives. Today that opens the dialer with a number built from an empty PersonalModel. With the change, the row is GONE from the moment doQuery runs until the details are in, so there is nothing to tap. The dial and chat actions in onClick are unchanged. They simply cannot be reached before personalModel has been replaced.

The header comment at the top of the class describes the failure behaviour, so it has to say that the row and avatar tap stay off until details arrive and that a failure offers a retry. The linera field comment has to say the row is also hidden while the request runs. The comments inside showResult about status "0" and about personalModel being empty until assigned remain accurate.

A test should pin down a few things. Before any reply, linera is GONE and iv_lode is not clickable. A non-zero status and isSucceed(false) each produce exactly one dialog, even if both arrive. "重试" issues a new 20013 request with the same account and school id, and a subsequent success with a personal model makes the row visible and the avatar clickable again. "返回" finishes the activity the same way the title back button does. Finishing the activity while the dialog is up leaves no dialog behind.

@@ -3,11 +3,15 @@
  * stored school id as request 20013. The Controller hands the parsed CommonalityModel back to
  * showResult, which fills the header (avatar, name, id), a full class list, a de-duplicated
  * position list and a school teacher list. The PersonalModel kept from that reply later drives the
- * dial, chat and avatar-viewer actions in onClick. A non-zero status or a failed request hides the
- * contact row and turns off the avatar tap.
+ * dial, chat and avatar-viewer actions in onClick. The contact row and the avatar tap stay off
+ * while the request runs and come on only once a reply with teacher details arrives. A non-zero
+ * status or a failed request keeps them off and asks whether to load the teacher again or leave
+ * the page.
  */
 package com.wk.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +61,17 @@
 	private LinearLayout linear_phone;
 	private LinearLayout linear_sms;
 	/**
-	 * Container hidden by both failure paths, so the user cannot try to call or chat with a
-	 * teacher whose details never loaded.
+	 * Contact row (call and chat). It is hidden while the request runs and after a failure, and
+	 * shown only once a reply with teacher details has arrived, so the user cannot try to call or
+	 * chat with a teacher whose details never loaded.
 	 */
 	private LinearLayout linera;
+	/**
+	 * Offered after a failed load so the user can ask again instead of being left on an empty
+	 * page. Kept in a field so a second failure report does not stack another dialog and so it
+	 * can be dismissed when the page closes.
+	 */
+	private AlertDialog retryDialog;
 	private MyListView teacherposition;
 
 	@Override
@@ -79,6 +90,9 @@
 		RequestParams parms = new RequestParams();
 		parms.put("account", send);
 		parms.put("school_id", UesrInfo.getschool_id());
+		// Until this reply arrives there is no number or chat target, so the contact row and the
+		// avatar tap stay off. This also resets them when the user retries after a failure.
+		setContactEnabled(false);
 		// The id 20013 is the key showResult and isSucceed match on, so it must stay the same in
 		// all three places.
 		new Controller(this, this, true, true).onPost(new HttpQry(20013,
@@ -98,6 +112,8 @@
 					personalModel = commonalityModel.getPersonalModel();
 					setTeacherView(personalModel);
 					setMyteacherData(personalModel);
+					// Only now are there a number, a chat target and an avatar URL to act on.
+					setContactEnabled(true);
 				}
 				if (commonalityModel.getTeacherModels() != null) {
 					// The same teacher model list feeds both the full class list and the
@@ -112,9 +128,7 @@
 					setListViews(commonalityModel, commonalityModel);
 				}
 			} else {
-				showToast("数据获取失败");
-				linera.setVisibility(View.GONE);
-				iv_lode.setClickable(false);
+				onLoadFailed();
 			}
 		}
 	}
@@ -263,10 +277,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:// 返回
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			// Plays the slide-right exit animation in place of the default.
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			goBack();
 			break;
 		case R.id.iv_lode:
 			// The viewer opens only when there is an avatar URL. It gets a one-element URL array
@@ -338,9 +349,67 @@
 	public void isSucceed(int id, boolean isSucceed) {
 		// Network-level failure gets the same handling as a non-zero status in showResult.
 		if (!isSucceed) {
-			showToast("数据获取失败");
-			linera.setVisibility(View.GONE);
-			iv_lode.setClickable(false);
-		}
+			onLoadFailed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the contact row and the avatar tap on or off together, since both act on the loaded
+	 * PersonalModel.
+	 */
+	private void setContactEnabled(boolean enabled) {
+		linera.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		iv_lode.setClickable(enabled);
+	}
+
+	/**
+	 * Shared by a non-zero status in showResult and a network failure in isSucceed. Keeps the
+	 * contact row and avatar tap off and asks whether to load the teacher again or leave the page.
+	 */
+	private void onLoadFailed() {
+		showToast("数据获取失败");
+		setContactEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TeacherActivity.this)
+				.setMessage("老师信息获取失败,是否重新获取?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Leaves the page the same way from the title bar and from the retry dialog.
+	 */
+	private void goBack() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+		// Plays the slide-right exit animation in place of the default.
+		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 }
